Scrolling a long list of driving-licence violations is heavier than it should be, because every detail row's layout is built from scratch each time it comes on screen. Reuse rows that have scrolled away, while expanded and collapsed rows keep displaying correctly.

In the detail branch of getView, search_result_lists_for_drilicitem is inflated unconditionally, even when the list view hands over a convertView that has just scrolled off. Inflation is probably the most expensive step of binding a row, and it happens on the scroll path. The adapter also says nothing about row kinds, so BaseAdapter's defaults apply: one view type, 0 for every position. A convertView offered to a detail row may therefore be a footer, and a null check alone would not make reuse safe.

I give TYPE 2 rows a view type of their own and let everything else share type 0. For rows with TYPE "1", "1", "2" the list view gets 0, 0, 0 today and 0, 0, 1 afterwards, so a detail row is only offered type 0 views. I parse TYPE with Integer.valueOf, as getView does, so a bad value still raises the same exception, only possibly earlier.

The delicate part is the expandable section. ComponentNewLic works with the static tempView, including its layoutItem and ivSort, so an expanded row may still be referenced after it leaves the screen. Reusing it for another position could show the wrong row open. I could force the section closed, but the arrow in ivSort would have to follow, and that belongs to ComponentNewLic. So I reuse a view only when linearlayout_item_expand is GONE; anything else gets a fresh inflation, at today's cost. I also prefer this to caching the holder in the view, because tempView is compared by position and a holder moved to another position could confuse that. The ids are still looked up per bind, which is probably much cheaper than inflating.

With a collapsed convertView, a detail row inflates a new layout today and returns the same view afterwards; with null or an expanded one it inflates in both cases. Tests should pin those three cases and the view types. It still has to be checked that setContent replaces the click listener on every bind and that the layout starts with the section GONE; if it does not, rows are simply inflated as now.

@@ -92,6 +92,20 @@
 		return position;
 	}
 
+	/**
+	 * Footer rows (TYPE 2) have a view type of their own, so a detail row is never offered a
+	 * footer view for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Integer.valueOf(listitem.get(position).get("TYPE")) == 2 ? 1 : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new ComponentNewLic();
@@ -101,8 +115,13 @@
 		int type = Integer.valueOf(tempType);// 获取类型
 		switch (type) {// 不同类型 区别对待
 		case 1:
-			convertView = inflater.inflate(
-					R.layout.search_result_lists_for_drilicitem, null);
+			// An expanded row may still be referenced by tempView, so only a collapsed one is
+			// reused.
+			if (convertView == null || convertView.findViewById(
+					R.id.linearlayout_item_expand).getVisibility() != View.GONE) {
+				convertView = inflater.inflate(
+						R.layout.search_result_lists_for_drilicitem, null);
+			}
 			holder.ivSort = (ImageView) convertView
 					.findViewById(R.id.btn_expend);
 			holder.layoutItem = (LinearLayout) convertView
